Statistics only go out on the collector's own schedule. With a long period, a controller that wants current figures, for example at the end of a ramp-up, has to wait for the next scheduled transmission. Let another thread ask for a transmission straight away. The regular schedule must not shift or lose a transmission because of it, and requests that arrive together may share one transmission. A request made before the collector starts is served once it runs. The caller should be told when a request is refused because collection is inactive or stopping. Without requests, nothing changes.

The collector thread sits in a loop that works out `nextTransmissionTime`, waits on `transmitLock` until then, and transmits after it wakes. Apart from the timeout, the wait is there for shutdown: its comment speaks of a request to close down collection, and `stopStatistics` takes the lock and notifies. Nobody has a way to say "send what you have now". With the default period that costs a few seconds at most, but the period is configurable, and with a long one the figures can be badly out of date at the moment somebody wants them.

The obvious shortcut is for the other thread to take the lock and notify, since the loop transmits whenever it wakes. That breaks the schedule. The present loop adds `transmissionPeriod` to `nextTransmissionTime` on every pass, whatever ended the wait. So each early wake uses up a scheduled slot, and the regular transmission for that slot never happens. For a stop this is harmless because the loop is about to end, but for an on-demand transmission it is wrong.

Take time zero as T and a period of 5000, with a wake at T+7200. The loop is waiting for T+10000 at that point. Under the present lines a bare notify would make it transmit at T+7200, and the next pass would then move the target to T+15000. The T+10000 transmission is lost and there is a gap of about 7800 ms. With the new lines the wake at T+7200 finds a request pending and a target still ahead, so `scheduleServed` becomes false. The next pass keeps T+10000 and waits for whatever is left of the remaining 2800 ms.

The loop therefore has to know why it woke. I add a `transmissionRequested` flag guarded by `transmitLock`, and a local `scheduleServed` that decides whether the target moves on. It starts out true, so the first pass goes from time zero to T+5000 as it does now. After each wake it is true when no request is pending, or when the current time has reached the target. When nobody requests anything it is always true, so the addition happens on every pass exactly as today, including after a wake that is early for some other reason.

The comparison is `currentTime >= nextTransmissionTime`, so a request that coincides with the scheduled moment shares its transmission. If the request arrives just before T+10000 but the thread only gets the lock back at T+10003, one transmission does for both and the target moves to T+15000. This also means a steady stream of requests cannot hold the schedule back: as soon as the clock reaches the target, the next wake counts as the scheduled one.

Another way would be to let the requesting thread collect and send on its own. I don't want that. Two threads could then be producing output at the same time, and the fragments would probably interleave in the statistics file. Keeping all the work on the collector thread leaves a single writer, and the requester only has to set a flag and notify. The price is that `requestTransmission` returns before the data has gone out, so its comment has to say so. It can also block for a while, because the collector gives up the lock only while it waits.

A request can be pending before the loop reaches its wait, typically because it was made before the thread got the lock for the first time. Its notify then reached nobody, and the loop would sleep a full period with the flag set. So the wait is skipped when `transmissionRequested` is already true. Clearing the flag right after the wake, still under the lock, means several requests made during one wait collapse into one transmission, and none is carried over by mistake.

Two situations deserve a refusal instead of silent acceptance. When collection is inactive a transmission would send nothing, and once a stop is requested the final transmission is on its way regardless. `requestTransmission` returns false in both and leaves the flag alone. If collection is switched off between acceptance and wake, the request yields nothing, which seems acceptable for such a narrow window.

One side effect is worth knowing about. If a request is served at T+9990 and the transmission takes 30 ms, the loop comes round at T+10020 with its target still at T+10000. That is behind schedule, so the existing lateness path applies: it is logged, the wait is cut to 1 ms and the scheduled transmission follows. That report is truthful, and two transmissions close together are better than a missing one. The logged wake time minus target comes out negative for an early request.

A test should pin down that a request in mid-period produces a transmission promptly and that the next scheduled one still arrives at its original time. It should also cover a request made before the thread starts, two requests during one wait giving a single extra transmission, and the false result when inactive or after a stop.

@@ -16,8 +16,8 @@
 import org.eclipse.hyades.test.common.agent.ComptestAgent;
 
 /**
- * Singleton collector thread. Every period it walks the stat tree and sends the XML to the file,
- * the log and the agent.
+ * Singleton collector thread. Every period, and whenever a transmission is requested in between,
+ * it walks the stat tree and sends the XML to the file, the log and the agent.
  */
 public class Statistics extends Thread {
 		
@@ -37,6 +37,9 @@
 	private boolean debugMe = false;
 	
 	private static Object transmitLock = new Object();
+
+	// set by requestTransmission, cleared by the collector loop; guarded by transmitLock
+	private boolean transmissionRequested = false;
 
 	private StatTree statsRoot = StatTree.getInstance();
 
@@ -244,11 +247,15 @@
 			long currentTime;
 			
 			// Wakeups step from time zero at fixed intervals: zero T and period 5000 give T+5000,
-			// T+10000, however long collection takes.
+			// T+10000, however long collection takes. A transmission made on request ahead of
+			// time does not move the schedule.
 			nextTransmissionTime=Time.timeZero();
+			boolean scheduleServed=true;
 			while(noStopRequested){
 				// determine when to stop the next wait
-				nextTransmissionTime+=transmissionPeriod;
+				if (scheduleServed) {
+					nextTransmissionTime+=transmissionPeriod;
+				}
 				timeToNextTransmission=nextTransmissionTime-Time.currentTimeMillis();
 
 				// When behind schedule, the lateness is logged and the wait cut to 1 ms, because
@@ -259,15 +266,24 @@
 				}
 
 				pdLog.log(subComp, "RPXE5156I_STATISTICSSLEEPTIMES", 15, new String[]{Long.toString(Time.currentTimeMillis()),Long.toString(nextTransmissionTime),Long.toString(timeToNextTransmission)});
-				// wait - maybe there was a request to close down collection
+				// wait - maybe there was a request to close down collection or to transmit now
 				try {
-					// wait releases transmitLock, letting stopStatistics take it and notify.
-					transmitLock.wait(debugMe ? 1 : timeToNextTransmission);
+					// wait releases transmitLock, letting stopStatistics or requestTransmission
+					// take it and notify. A request may already be pending here, for example one
+					// made before this thread started, and is then served without waiting.
+					if (!transmissionRequested) {
+						transmitLock.wait(debugMe ? 1 : timeToNextTransmission);
+					}
 				} catch (InterruptedException e) {
 					if (debugMe) System.err.println("interrupted wait");
 				}
 				// at this point we are synchronized on transmitLock
 				currentTime=Time.currentTimeMillis();
+
+				// A request served early leaves the scheduled transmission still to come. Once
+				// that time is reached, one transmission does for both.
+				scheduleServed=!transmissionRequested || currentTime >= nextTransmissionTime;
+				transmissionRequested=false;
 				pdLog.log(subComp, "RPXE5157I_STATISTICSWAKETIME", 15, new String[]{Long.toString(currentTime),Long.toString(currentTime-nextTransmissionTime)});
 
 				// and next time we try we'll use requested period, not how much
@@ -284,6 +300,30 @@
 		sendXml(epilogue);
 		closeStatsFile();	
 		setRunning(false);
+	}
+	
+	/**
+	 * Asks the collector thread to transmit now instead of at the next scheduled time. The
+	 * schedule itself is not changed. Requests made during the same wait share one transmission,
+	 * and a request made before the thread starts is served once it runs.
+	 * 
+	 * Returns without waiting for the data to be sent, but may block while another transmission
+	 * is under way.
+	 * 
+	 * @return true if the request was accepted, false if collection is inactive or a stop has
+	 * been requested
+	 */
+	public boolean requestTransmission(){
+		if (debugMe) System.err.println("request awaiting lock");
+		synchronized (transmitLock) {
+			// An inactive collector would send nothing, and a stopping one makes its final
+			// transmission anyway.
+			if (!noStopRequested || !isActive()) return false;
+
+			transmissionRequested = true;
+			transmitLock.notifyAll();
+			return true;
+		}
 	}
 	
 	/** stop requested
